The cache file helpers report every failure as a bare null, false or nothing at all. A file that is too large to read, a disk error, malformed JSON, a directory that cannot be created and a file that refuses to be deleted all leave no trace, so lost cache data cannot be diagnosed from the log. Each of these failures should leave a warning that says which file was involved and what went wrong. A missing file is normal and should stay silent. Stored contents must never reach the log, and results returned to callers must not change.

The helpers promise not to throw, and they keep that promise by wrapping their work in `runCatching` and ending with `getOrNull()` or `getOrDefault(false)`. Both calls discard the exception. A permission problem, a full disk and a truncated JSON document therefore all look alike from outside, and none of them is recorded anywhere.

Callers cannot make up for this. The offline queue falls back to an empty `JSONArray` when `readText` gives null, and it calls `writeAtomicText` as a plain statement, without looking at the Boolean. If a write fails there, the queue simply looks empty or stale later. Having each caller log would not help much either, because by the time it holds null or false the cause is already gone. The warning has to be produced here, where the exception and the failing step are still known.

The quiet return types should stay as they are. Returning a `Result` or a sealed error type would carry more information, but it would force every caller to change for what is only a diagnostic need. I keep the signatures and values and attach the reporting with `onFailure`, which passes the same result on to `getOrNull()` or `getOrDefault(false)`.

For the logger I choose `java.util.logging`. The app probably runs on Android, where `android.util.Log` is the more common choice, but in local unit tests that class is normally a stub that throws when called. A throwing logger inside a helper that promises never to throw is a bad combination. `java.util.logging` works on a plain JVM, and Android's runtime forwards its warnings to logcat. A small private `warn` function keeps the level in one place and accepts an optional exception.

Reading needs a distinction between normal and abnormal nulls. A path that is not a regular file returns null before any IO happens, and for a cache that mostly means the entry was never written, so it stays silent. An empty file also stays silent, because `writeAtomic` accepts an empty array and such a file can be intentional. A file above the limit is different: it exists, it has data, and it is refused on every read. Take a file of 9,000,000 bytes. Today `len <= 8_388_608L` is false and the caller gets null with no explanation. With the new code the caller still gets null, and the log says that the file was skipped, with its 9000000 bytes and the limit of 8388608. Since the limit now appears in both the condition and the message, I give it a name so that the two cannot drift apart. The bound itself stays inclusive.

JSON parsing needs more care than the other cases. Attaching the exception would be the obvious thing to do, but the parser's message can quote the input, and the cached text may hold user data. I therefore log only the exception's simple class name and the length of the text. For a file named `queue.json` that contains the five characters `{"a":`, `readJson` returns null today without a word. It will still return null, but the log will say that `queue.json` cannot be parsed as JSON, with `JSONException` and 5 chars. That is enough to tell a truncated document from a large one with a different fault.

In `writeAtomic` a single `onFailure` at the end is not sufficient. `runCatching` is inlined, so `return false` inside its block leaves the whole function and never reaches anything chained after the block. The missing parent, the directory that cannot be created and the old target that cannot be deleted all leave this way, so each one needs its own message before it returns. The chained handler covers what really throws, such as an IO error while the bytes are written or copied, and it includes the byte count because size matters when storage is short.

The rename fallback deserves a warning even though it can end in success. When `renameTo` fails, the old target has already been deleted and the bytes are copied straight into place, so an interruption at that moment can leave a partial file. Someone investigating a damaged cache file should be able to see that this path was taken. The result of `tmp.delete()` is also ignored today in both cleanup places, so I report a temporary file that stays behind. I keep calling `tmp.delete()` directly instead of going through `deleteQuiet`, because the latter swallows exceptions and could turn a false result into true.

`deleteQuiet` has a subtler gap than the others: `File.delete()` signals most failures by returning false, not by throwing, so `runCatching` never sees them. I check that value. Another thread may remove the file between `exists()` and `delete()`, in which case false is harmless, so I check `exists()` once more before warning. A thrown exception gets its own warning with the cause.

There are some limits to accept. A file that disappears between `isFile` and the open call will produce a read warning, although it is really just missing. This should be rare, and the attached exception makes it recognisable. Repeated reads of the same oversized file also repeat the warning, which I prefer to keeping state about what has been reported. Exception messages from file IO may contain the full path, but not the contents.

A test can attach a `Handler` to the logger and collect the records. It should pin down that a missing file and an empty file give null with no record, that a file one byte above the limit gives null with one warning, and that malformed JSON gives null with a warning that does not contain the text. For writes, a target whose parent path is an ordinary file's child should return false and log once, while a normal write and delete should log nothing. Every one of these cases should also assert the returned value, since callers depend on it staying the same.

@@ -8,43 +8,75 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.RandomAccessFile
+import java.util.logging.Level
+import java.util.logging.Logger
 
 import org.json.JSONObject
 
 /**
  * Atomic file IO, LRU trimming, and safe JSON helpers.
+ *
+ * Failed reads, writes and deletes are logged as warnings. The messages name the file but never
+ * include its contents.
  */
 internal object DalsaniaCacheIo {
+    private const val MAX_READ_BYTES = 8_388_608L
+
+    private val logger = Logger.getLogger(javaClass.name)
+
+    private fun warn(message: String, error: Throwable? = null) {
+        logger.log(Level.WARNING, message, error)
+    }
+
     fun readBytes(file: File): ByteArray? {
         // Missing paths and directories also give null; readText further drops blank text, and
         // readJson drops anything that fails to parse.
+        // This is not logged, because an entry that was never written is the normal case.
         if (!file.isFile) return null
         return runCatching {
             RandomAccessFile(file, "r").use { raf ->
                 val len = raf.length()
-                // Empty files and files above 8 MiB are not read.
-                if (len > 0L && len <= 8_388_608L) {
+                // Empty files and files above 8 MiB are not read. Only the large ones are logged,
+                // because writeAtomic may have been given no bytes on purpose.
+                if (len > 0L && len <= MAX_READ_BYTES) {
                     val arr = ByteArray(len.toInt())
                     raf.readFully(arr)
                     arr
                 } else {
+                    if (len > MAX_READ_BYTES) {
+                        warn("Skipped ${file.name}: $len bytes, limit is $MAX_READ_BYTES")
+                    }
                     null
                 }
             }
-        }.getOrNull()
+        }.onFailure { warn("Cannot read ${file.name}", it) }.getOrNull()
     }
 
     fun readText(file: File): String? =
         readBytes(file)?.toString(Charsets.UTF_8)?.takeIf { it.isNotBlank() }
 
     fun readJson(file: File): JSONObject? = readText(file)?.let { raw ->
-        runCatching { JSONObject(raw) }.getOrNull()
+        runCatching { JSONObject(raw) }
+            .onFailure {
+                // The parser's message can quote the text, so the exception itself is not logged.
+                val reason = it.javaClass.simpleName
+                warn("Cannot parse ${file.name} as JSON: $reason, ${raw.length} chars")
+            }
+            .getOrNull()
     }
 
     fun writeAtomic(target: File, bytes: ByteArray): Boolean = runCatching {
-        // This return leaves writeAtomic itself, because runCatching's block is inlined.
-        val parent = target.parentFile ?: return false
-        if (!parent.exists() && !parent.mkdirs()) return false
+        // The returns in this block leave writeAtomic itself, because runCatching's block is
+        // inlined. They skip onFailure below, so each one logs its own reason.
+        val parent = target.parentFile
+        if (parent == null) {
+            warn("Cannot write ${target.name}: path has no parent directory")
+            return false
+        }
+        if (!parent.exists() && !parent.mkdirs()) {
+            warn("Cannot write ${target.name}: directory ${parent.name} could not be created")
+            return false
+        }
         // Placing the temporary file in the same directory keeps the rename on one filesystem.
         val tmp = File(parent, "${target.name}.tmp")
         FileOutputStream(tmp).use { out ->
@@ -55,12 +87,14 @@
         // If the old target cannot be removed, the temporary file is cleaned up and false is
         // returned, leaving the target untouched.
         if (target.exists() && !target.delete()) {
-            tmp.delete()
+            warn("Cannot write ${target.name}: old file could not be deleted")
+            if (!tmp.delete()) warn("Temporary file ${tmp.name} was left behind")
             return false
         }
         // When rename fails, the bytes are copied into the target and synced, then the temporary
         // file is deleted.
         if (!tmp.renameTo(target)) {
+            warn("Cannot rename ${tmp.name}, copying ${bytes.size} bytes to ${target.name}")
             tmp.inputStream().use { input ->
                 target.outputStream().use { output ->
                     input.copyTo(output)
@@ -68,16 +102,23 @@
                     output.fd.sync()
                 }
             }
-            tmp.delete()
+            if (!tmp.delete()) warn("Temporary file ${tmp.name} was left behind")
         }
         true
+    }.onFailure {
+        warn("Cannot write ${bytes.size} bytes to ${target.name}", it)
     }.getOrDefault(false)
 
     fun writeAtomicText(target: File, text: String): Boolean =
         writeAtomic(target, text.toByteArray(Charsets.UTF_8))
 
     fun deleteQuiet(file: File) {
-        runCatching { if (file.exists()) file.delete() }
+        runCatching {
+            // The second exists() ignores a file that something else removed in the meantime.
+            if (file.exists() && !file.delete() && file.exists()) {
+                warn("Cannot delete ${file.name}")
+            }
+        }.onFailure { warn("Cannot delete ${file.name}", it) }
     }
 
     /** Return files to delete for LRU given count + total-size budgets. */
